The confirm dialog deliberately ignores touches outside its card, yet its OK button answers from the moment the dialog opens. For warnings and deletions this means a reflex tap can accept something the user has not read. A screen should be able to ask that OK stays unavailable for a chosen number of seconds each time the dialog opens, with the remaining seconds shown on the button. Cancel must work throughout, and closing early must leave nothing running. Dialogs that do not ask for a wait must look and behave exactly as they do now.

The dialog already takes some care against accidental input. Its header comment says that a touch outside the card does not close it, so the user has to answer through one of the two buttons. The weak spot is the OK button itself. While the views are being set up, it gets its text from `mOkText` and then, a few statements later, its click listener. Nothing between the two holds it back, so it is live as soon as the dialog is on screen.

That matters because OK is the answer with consequences: as the header comment puts it, OK tells the listener and then dismisses. From what I know of the program, this class carries a fishing-ban warning as well as several deletion questions. If a second tap meant for the screen underneath lands on OK, the question is answered before it is read, and the dialog is gone before the user can reconsider.

I want the wait to be opt-in and set per dialog. A further constructor argument is the obvious alternative, since the constructors already grow by optional values, the last being `imgId`. But a second trailing int beside `imgId` would be easy to mix up, and a screen that wants a wait without a picture would have to pass a 0 for the picture. A setter called `setOkDelay` reads clearly at the call site and leaves every existing constructor call alone.

The wait should begin when the dialog opens, not when it is built, because a screen may construct the dialog well before showing it. The platform's `onStart` runs on each real opening and `onStop` on each dismissal, so those two hooks frame the countdown. It also means a dialog that is dismissed and shown again waits the full time again, which is right, since the user faces the question afresh.

There is one ordering trap. If a screen calls the setter after the dialog is already up, `onStart` has passed and the value would silently do nothing until the next opening. So `setOkDelay` checks `isShowing()` and in that case starts the countdown at once. The same path lets a screen pass 0 while a wait is running and release the button immediately. Negative values are treated as 0 through `Math.max`, so they simply mean no wait.

For the ticking I considered `CountDownTimer`, but its ticks report remaining milliseconds that need rounding, and on older platform versions it can skip the final tick, which would leave the label stuck on 2 before finishing. A whole-second counter, `mOkSecondsLeft`, with a `Handler` on the main looper is small and predictable: each tick takes one off, redraws the button and schedules the next only while some seconds remain. The number on the button is then always the number the code is counting.

Take a dialog with the OK text 确定 and a wait of 3. Today the button reads 确定 and a tap 200 ms after opening reaches the listener. With the wait set, it opens reading 确定 (3), disabled and at half opacity. After one second it reads 确定 (2), after two 确定 (1), and after three it returns to plain 确定, enabled and fully opaque. The same tap at 200 ms does nothing, because a disabled view does not deliver the click, and the dialog stays open.

Take the same dialog without calling the setter. `mOkDelaySeconds` is 0, so `onStart` calls its parent and stops there. `mOkSecondsLeft` is 0 as well, so `onStop` has nothing to undo. The text, enabled state and opacity of the button are never touched beyond what the setup does now, which is what keeps existing screens as they are.

Closing during the wait needs care, since cancel stays available and the back key may also work. If the dialog goes away with 2 seconds left, a pending tick would keep running against a closed dialog, and the button would stay disabled until the count ran out. `onStop` therefore removes the pending tick, sets the counter to 0 and restores the button. Without that restore, a screen that then passes 0 and shows the dialog again would meet an OK that never wakes up. Restarting a running wait likewise removes the old tick first, so two chains never count down together.

To redraw the button after setup I need a reference that outlives the setup method, so the view is kept in a field, `mOkButton`. I fade it through alpha as well as disabling it, because the button's background may well have no separate disabled look. The suffix makes the label a few characters wider, so it still has to be checked that the longer OK texts fit their button in the layout.

A test should show a dialog with a wait of 3, confirm that OK is disabled with the right label, advance the main looper a second at a time, and check that OK is enabled with its plain text only after the third. It should also cancel midway and reopen to see the full wait again, pass 0 while showing to see the button released at once, and confirm that a dialog without a wait has OK enabled immediately. The comments that summarise the class should mention the wait too, since it qualifies when OK can be used.

@@ -3,10 +3,13 @@
  * screen wide, which a touch outside does not close. The shorter constructors chain to the
  * six-argument one, adding the default title "系统提示", the default button texts and no picture. OK
  * tells the listener and then dismisses, and cancel goes through the base class's cancelOnClick.
+ * setOkDelay can hold OK back for some seconds after each opening.
  */
 package custom_view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Question with two answers: OK and cancel each tell the listener, then close the dialog.
- * An optional picture (imgId) is shown above the title.
+ * An optional picture (imgId) is shown above the title. An optional wait (setOkDelay) keeps OK
+ * disabled at first, so that a warning is not accepted by a reflex tap.
  */
 public class ConfirmDialog extends ListenerDialog<ConfirmDialog.DialogListener> {
 
@@ -31,6 +35,23 @@
      * 0 means no picture.
      */
     int mImgId = 0;
+    /**
+     * Seconds OK stays disabled after each opening; 0 means no wait.
+     */
+    private int mOkDelaySeconds = 0;
+    /**
+     * Seconds left of the running wait; above 0 exactly while a tick is pending.
+     */
+    private int mOkSecondsLeft = 0;
+    private TextView mOkButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            updateOkButton();
+        }
+    };
 
     public interface DialogListener extends ListenerDialog.CancelListener {
         void onOkClick();
@@ -58,6 +79,52 @@
         initView();
     }
 
+    /**
+     * Keeps OK disabled for the given seconds each time the dialog opens, counting down on the
+     * button. While the dialog is showing, the new wait starts at once. 0 or less means no wait.
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkDelaySeconds > 0) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: stop counting and leave the button usable for the next opening.
+        if (mOkSecondsLeft > 0) {
+            mHandler.removeCallbacks(mOkTick);
+            mOkSecondsLeft = 0;
+            updateOkButton();
+        }
+    }
+
+    private void startOkCountdown() {
+        mHandler.removeCallbacks(mOkTick);
+        mOkSecondsLeft = mOkDelaySeconds;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean waiting = mOkSecondsLeft > 0;
+        mOkButton.setText(waiting ? mOkText + " (" + mOkSecondsLeft + ")" : mOkText);
+        mOkButton.setEnabled(!waiting);
+        mOkButton.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mHandler.postDelayed(mOkTick, 1000);
+        }
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
 
@@ -78,6 +145,8 @@
         // Long messages scroll inside the dialog.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         btn_ok.setText(mOkText);
+        // Kept because the countdown changes the button after initView.
+        mOkButton = btn_ok;
         btn_cancel.setText(mCancelText);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
